A fund's weight in a combination is meant to move in steps of 5, with all chosen funds together staying at or below 100. The fund item only describes that rule in a comment and stores whatever number it is handed, so every screen that sets a weight has to work the rule out again. The item should be able to fit a requested weight to the rule, tell how much is left for a fund and what the total is, and share 100 evenly among the selectable funds. Existing ways of setting a weight must keep storing exactly what they are given.

The item holds the weight as a plain int called percent, and the comment on that field carries the whole rule: steps of 5, or a cap so that the total over the selected funds stays at or below 100. The comment assigns that work to the adapter. Nothing in the class helps with it, because setPercent is a bare assignment and the getter returns whatever was assigned last.

That matters because the adapter is not the only writer. The dialog that creates a combination also assigns percent on its entity, so a rule that lives in one screen has to be repeated in the other or is missed there. The numbers 5 and 100 exist in this class only as words in a comment, which no caller can refer to. The item is the one type that all these screens share, so it is the natural home for the arithmetic.

The obvious shortcut is to make setPercent itself snap and clamp. I reject that. The adapter copies a cached weight with setPercent and resets with setPercent(0), and whatever it has snapped or capped arrives through the same call. Silent rounding there would change results for callers that are right today. The setter also takes no argument that would tell it what the other funds hold, so it could never enforce the total anyway. It stays a plain assignment, and its new comment says so.

Instead I add fitPercent, which takes the requested weight and the collection of selected funds, sets the result and returns it. Returning the value lets a seek bar or label show what was really stored without a second call. The two limits become the public constants TOTAL_PERCENT and PERCENT_STEP, so a screen can quote them too. I take a Collection because the selected funds are kept in a LinkedHashMap keyed by code, and its values fit that type directly.

Take two other funds at 30 and 20 and a request of 63 for a third. Today setPercent(63) stores 63 and the three add up to 113. With fitPercent the request is first held between 0 and 100, then rounded to the nearest step, which is 65, and then compared with the 50 that is left. It stores and returns 50, and the total is exactly 100. With no other funds the same request gives 65.

Rounding is to the nearest step: 12 becomes 10 and 13 becomes 15. Holding the request inside 0 to 100 before rounding means a negative number ends at 0 and a huge one cannot overflow when half a step is added. Whether the adapter rounds to the nearest step or always down still has to be checked before it switches over, since a user dragging the bar would notice the difference.

The cap can legitimately leave a weight off the grid. If the others hold 30 and 63, only 7 is left, and a request of 10 gives 7. I could round that down to 5, but then a combination containing one odd weight could never reach 100. The field comment already speaks of snapping or capping as alternatives, so filling the remainder is the reading closest to it. The comment on the method states this openly.

Working out what is left needs care about identity. The adapter copies a weight from a cached item onto the row's item, so the selected collection can hold a different object for the same fund. If that object counted as another fund, raising a weight from 40 to 50 would see its own 40 as taken. roomIn therefore leaves out any entry that is this object or has the same fundCode. Two items with a null code are treated as different unless they are the same object, since a missing code proves nothing.

If the other funds already exceed 100, which the plain setter still permits, the subtraction goes negative. roomIn returns 0 in that case, so fitPercent stores 0 instead of a negative weight. It does not reduce the other funds: changing rows the user did not touch would be surprising, and totalPercent lets a screen see the excess and decide for itself. totalPercent simply adds up every item it is given, selectable or not.

The even split is the other half of the feature. Dividing 100 by three gives 33, which breaks the step rule and leaves 1 over, so spreadEvenly divides steps, not percent. There are 20 steps of 5. Three funds get six each with two left over, and the first two in iteration order take those, giving 35, 35 and 30. Seven funds give six times 15 and one 10. Both add up to 100.

Funds whose canSelect is false get 0 in the split, because the server check has rejected them and giving them a share would waste part of the total. If no fund is selectable, all end at 0, and the division is never reached since it happens only for a selectable item. With more than 20 selectable funds there are not enough steps, so the first 20 get 5 and the rest get 0. The cache treats a percent of 0 as a special case, probably by dropping the entry, so callers should check that before they use the split on long lists.

Around this, a few comments need to follow. The header gains the rule, the field comment names both the adapter and the new calls, and the canSelect comment mentions the split. The constructors also take a percent and keep it unchecked, which is worth stating beside them. I add no instance field, so the parcel has nothing new to carry. Moving the adapter and the dialog over to fitPercent is separate work, and until then their behaviour is the same as now.

Tests should pin the rounding at 12 and 13, requests below 0 and above 100, the cap at 50 and at the odd remainder 7, and a zero result when the others exceed 100. One case should pass a separate object with the same code and prove it is not counted twice. For the split I want 1, 3, 7 and 21 funds, a mix with a rejected fund, an all-rejected list and an empty one. A last check should confirm that setPercent(63) still stores 63.

@@ -1,25 +1,37 @@
 /*
  * Holds one fund row of a combination: code, name, type, weight in whole percent and whether it
  * may be picked. It implements Parcelable so lists of items can be put in a Bundle or Intent and
- * rebuilt through CREATOR.
+ * rebuilt through CREATOR. It also applies the weight rule of a combination: steps of 5 and at
+ * most 100 over all of its funds.
  */
 package com.evlavo.fund.simu.combination.create;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+
 public class CombinationFundItem implements Parcelable {
+    /**
+     * The most that the weights of one combination may add up to, in whole percent.
+     */
+    public static final int TOTAL_PERCENT = 100;
+    /**
+     * Distance between two neighbouring weights, in whole percent.
+     */
+    public static final int PERCENT_STEP = 5;
+
     private String fundCode;
     private String fundName;
     private String fundType;
     /**
      * Weight in whole percent; the adapter snaps it to steps of 5 or caps it so the total over
-     * selected funds stays at or below 100.
+     * selected funds stays at or below 100. fitPercent and spreadEvenly apply these limits here.
      */
     private int percent;
     /**
      * Cleared by the adapter when a server check rejects the fund and returns no getQjdm value;
-     * unselectable items are greyed and ignore taps.
+     * unselectable items are greyed, ignore taps and get no share from spreadEvenly.
      */
     private boolean canSelect;
 
@@ -47,7 +59,7 @@
 
     /**
      * The shorter constructors default percent to 0 and canSelect to true; the code, name and
-     * percent form leaves the type null.
+     * percent form leaves the type null. Every form keeps a given percent unchecked.
      */
     public CombinationFundItem(String code, String name, String type) {
         this(code, name, type, 0, true);
@@ -89,16 +101,83 @@
         return this.percent;
     }
 
+    /**
+     * Stores the weight as given; use fitPercent to apply the limits of the combination.
+     */
     public void setPercent(int percent) {
         this.percent = percent;
     }
 
+    /**
+     * Sets the step nearest to the requested weight, or all that the other funds leave if that is
+     * less; the remainder can be off the steps when another weight is. Returns the weight set.
+     */
+    public int fitPercent(int requested, Collection<CombinationFundItem> selected) {
+        int bounded = Math.max(0, Math.min(requested, TOTAL_PERCENT));
+        int snapped = (bounded + PERCENT_STEP / 2) / PERCENT_STEP * PERCENT_STEP;
+        this.percent = Math.min(snapped, roomIn(selected));
+        return this.percent;
+    }
+
+    /**
+     * Weight that the other selected funds leave for this one, never below 0. An entry with the
+     * same fund code is this fund and does not count as taken.
+     */
+    public int roomIn(Collection<CombinationFundItem> selected) {
+        int taken = 0;
+        for (CombinationFundItem other : selected) {
+            if (!isSameFund(other)) {
+                taken += other.percent;
+            }
+        }
+        return Math.max(0, TOTAL_PERCENT - taken);
+    }
+
+    private boolean isSameFund(CombinationFundItem other) {
+        return other == this || (this.fundCode != null && this.fundCode.equals(other.fundCode));
+    }
+
     public boolean isCanSelect() {
         return this.canSelect;
     }
 
     public void setCanSelect(boolean canSelect) {
         this.canSelect = canSelect;
+    }
+
+    /**
+     * Sum of the weights of all given funds, selectable or not.
+     */
+    public static int totalPercent(Collection<CombinationFundItem> selected) {
+        int total = 0;
+        for (CombinationFundItem item : selected) {
+            total += item.percent;
+        }
+        return total;
+    }
+
+    /**
+     * Shares TOTAL_PERCENT among the selectable funds in whole steps; left-over steps go to the
+     * first ones. Unselectable funds get 0, as do the last ones when there are more funds than steps.
+     */
+    public static void spreadEvenly(Collection<CombinationFundItem> selected) {
+        int selectable = 0;
+        for (CombinationFundItem item : selected) {
+            if (item.canSelect) {
+                selectable++;
+            }
+        }
+        int steps = TOTAL_PERCENT / PERCENT_STEP;
+        int index = 0;
+        for (CombinationFundItem item : selected) {
+            if (!item.canSelect) {
+                item.percent = 0;
+                continue;
+            }
+            int share = steps / selectable + (index < steps % selectable ? 1 : 0);
+            item.percent = share * PERCENT_STEP;
+            index++;
+        }
     }
 
     @Override
